MainActivity's tab setup repeats itself. The double-click and tab-change listeners each carry the same fragment lookup by tag and the same type check. The mine tab is registered twice in an if/else that differs only in the fragment class and one flag. The tab positions 0, 1 and 2 appear as bare numbers in several places, so onResume, the startup selection and the add-tab click handler have to agree on them by hand. Please tidy this so each rule is written once. Tab behaviour, tourist-mode handling, labels and the fragment tags must stay exactly as they are.

Today initView registers three tabs with literal indices 0, 1 and 2, and those same numbers come back elsewhere. onResume calls setCurrentTab(0) when the logout flag is set. initView ends with setCurrentTab(0). onTabJustClicked compares tabIndex == 1 to decide whether to open the HomeAddDialog. Nothing ties these numbers together. If the tab order ever moves, each place has to be found and changed by hand. Naming the three positions as private constants (home, add, mine) makes the link explicit. Those constants also feed the fragment tags, because the tab host tags each fragment with its index.

The two listeners that refresh fragments are copies of each other. onTabDoubleClicked and onTabChanged both build a tag with index+"", call fragManager.findFragmentByTag, and then test frag != null && frag instanceof AbstractFragment before casting. The null test is redundant, since instanceof is already false for null. The cast is repeated in both bodies. I want one private helper that takes a tab index, looks up the fragment by String.valueOf(tabIndex), and returns it as an AbstractFragment or null. Each listener then shrinks to a null check and a single call, onDoubleClickedUpdate or onUpdate. String.valueOf of an int gives the same text as the concatenation with an empty string, so the tags are unchanged. A fragment that exists but is not an AbstractFragment still gets no call, just as before.

The mine tab registration is the third piece of duplication. The if/else on AuthorizationUtil.isTouristModel() repeats the whole addFragment call, including the drawable, the string and the unselected flag. Only the fragment class changes (null or MineFragment.class) and the fourth argument (false or true). Evaluating the tourist check once into a local and passing a conditional class and its negation gives exactly the same two calls. In tourist mode that is addFragment(2, null, view, false, null). Otherwise it is addFragment(2, MineFragment.class, view, true, null). A conditional with null on one side and Class<MineFragment> on the other has type Class<MineFragment>, which the existing non-tourist call already accepts. The check still runs once during initView, as it did in the if.

I leave the isTouristModel() call inside onTabJustClicked alone. It runs at click time, not at setup time, and reusing the local from initView would quietly change when the mode is read. That listener only changes its comparison to the add-tab constant, and its comment now says "the add tab" instead of "tab 1".

createTabView currently takes a ready-made String, and every caller writes mAppContext.getString(R.string.mainactivity_N). Passing the string resource id and resolving it inside createTabView with the same mAppContext.getString call removes three repetitions. It keeps exactly the same text, because it is the same method on the same context. I keep getString rather than switching to TextView.setText(int). setText(int) resolves through getText and could keep styled spans that getString drops, which would be a visible difference for no gain. createTabView is private, so changing its parameter type affects no other file.

Other code uses this class only through startFrom and as a class token for popTopActivitys. Neither of those changes. setCurrentTab stays public with the same signature, and its comment about callers outside initView and onResume still holds. The new constants are private, so they add nothing callers could depend on.

Two concrete cases check equivalence. Double-clicking the add tab passes tabIndex 1. The old code looks up tag "1", finds nothing because that tab has no fragment class, and skips. The new helper looks up String.valueOf(1), also "1", returns null, and the listener skips. Switching to the mine tab outside tourist mode passes newTabIndex 2. Both versions find the MineFragment under tag "2", and since it is expected to be an AbstractFragment, onUpdate is called once. In tourist mode the same switch finds no fragment under "2" in both versions.

An edge case is a fragment under a tab tag that is not an AbstractFragment. The old code's instanceof guard skipped it. The helper returns null for it, so it is still skipped. The class-level comment says fragments are found by a tag equal to their tab index, and that stays true. The comment over the mine tab registration needs rewording only because it said "tab 2".

To pin this down, a test should do four things. It should check that a double-click and a tab change on the home tab each call the matching update method exactly once. It should check that the add tab triggers no fragment call but opens the dialog when not in tourist mode. It should check that in tourist mode the mine tab has no fragment and a click goes to the login screen. And it should check that setting the logout flag and resuming selects the home tab. The tab labels should still read the three mainactivity strings in order.

@@ -46,6 +46,11 @@
 
     private HomeAddDialog dialog;
 
+    // Tab positions; each fragment tab is tagged with its position as text.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ADD = 1;
+    private static final int TAB_MINE = 2;
+
 
 
     private long lastUid = -1;
@@ -83,7 +88,7 @@
         // IS_LOGOUT defaults to false. When it is set, the home tab is selected again on every
         // resume.
         if (SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_LOGOUT,false)){
-            setCurrentTab(0);
+            setCurrentTab(TAB_HOME);
         }
 
     }
@@ -101,37 +106,30 @@
 
         fragmentTabHost.setup(getApplicationContext(), getSupportFragmentManager());
         // Only the home tab's view is created in the selected state.
-        fragmentTabHost.addFragment(0, HomeFragment.class, createTabView(R.drawable.selector_btn_home, mAppContext.getString(R.string.mainactivity_1), true), true, null);
-        // Tab 1 has no fragment class; it acts as a button handled in onTabJustClicked.
-        fragmentTabHost.addFragment(1, null, createTabView(R.drawable.btn_add, mAppContext.getString(R.string.mainactivity_2), false), false, null);
-        // In tourist mode, tab 2 gets no fragment and false instead of true, so it is set up the
-        // same way as the add tab.
-        if (AuthorizationUtil.isTouristModel()) {
-            fragmentTabHost.addFragment(2, null, createTabView(R.drawable.selector_btn_mine, mAppContext.getString(R.string.mainactivity_3), false), false, null);
-        } else {
-            fragmentTabHost.addFragment(2, MineFragment.class, createTabView(R.drawable.selector_btn_mine, mAppContext.getString(R.string.mainactivity_3), false), true, null);
-        }
+        fragmentTabHost.addFragment(TAB_HOME, HomeFragment.class, createTabView(R.drawable.selector_btn_home, R.string.mainactivity_1, true), true, null);
+        // The add tab has no fragment class; it acts as a button handled in onTabJustClicked.
+        fragmentTabHost.addFragment(TAB_ADD, null, createTabView(R.drawable.btn_add, R.string.mainactivity_2, false), false, null);
+        // In tourist mode, the mine tab gets no fragment and false instead of true, so it is set
+        // up the same way as the add tab.
+        boolean tourist = AuthorizationUtil.isTouristModel();
+        fragmentTabHost.addFragment(TAB_MINE, tourist ? null : MineFragment.class, createTabView(R.drawable.selector_btn_mine, R.string.mainactivity_3, false), !tourist, null);
 
         fragmentTabHost.setOnTabDoubleClickedListener(new FragmentTabHost.OnTabDoubleClickedListener() {
             @Override
             public void onTabDoubleClicked(int tabIndex) {
-
-                // The lookup uses the tab index as text, e.g. "2". Tabs without a fragment yield
-                // null and are skipped.
-                Fragment frag =fragManager.findFragmentByTag(tabIndex+"");
-                if (frag != null && frag instanceof AbstractFragment){
-                    ((AbstractFragment) frag).onDoubleClickedUpdate();
+                AbstractFragment frag = findTabFragment(tabIndex);
+                if (frag != null) {
+                    frag.onDoubleClickedUpdate();
                 }
-
             }
         });
         fragmentTabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangedListener() {
             @Override
             public void onTabChanged(int oldtabIndex, int newTabIndex ) {
                 // Refreshes the newly selected tab's fragment through onUpdate.
-                Fragment frag =fragManager.findFragmentByTag(newTabIndex+"");
-                if (frag != null && frag instanceof AbstractFragment){
-                    ((AbstractFragment) frag).onUpdate();
+                AbstractFragment frag = findTabFragment(newTabIndex);
+                if (frag != null) {
+                    frag.onUpdate();
                 }
             }
         });
@@ -139,12 +137,12 @@
             @Override
             public void onTabJustClicked(int tabIndex) {
                 // In tourist mode every reported click goes to the login screen. Otherwise only
-                // tab 1 reacts, creating a new HomeAddDialog each time and showing it with
+                // the add tab reacts, creating a new HomeAddDialog each time and showing it with
                 // singletonShow under the tag "FragmentDialog".
                 if (AuthorizationUtil.isTouristModel()) {
                     LoginActivity.startFrom(mPActivity);
                 } else {
-                    if (tabIndex == 1) {
+                    if (tabIndex == TAB_ADD) {
                         dialog = new HomeAddDialog();
                         dialog.singletonShow(fragManager, "FragmentDialog");
                     }
@@ -154,10 +152,19 @@
         });
 
         // The home tab is shown first.
-        setCurrentTab(0);
+        setCurrentTab(TAB_HOME);
     }
 
-    private TabView createTabView(int drawableRes, String value, boolean selected) {
+    /**
+     * Finds the fragment tagged with the tab index as text, e.g. "2". Tabs without a fragment,
+     * or whose fragment is not an AbstractFragment, yield null.
+     */
+    private AbstractFragment findTabFragment(int tabIndex) {
+        Fragment frag = fragManager.findFragmentByTag(String.valueOf(tabIndex));
+        return frag instanceof AbstractFragment ? (AbstractFragment) frag : null;
+    }
+
+    private TabView createTabView(int drawableRes, int textRes, boolean selected) {
 
         // Inflated without a parent view.
         TabView tabView = (TabView) LayoutInflater.from(mAppContext).inflate(R.layout.tab_view_layout, null, false);
@@ -167,7 +174,7 @@
         imageView.setImageResource(drawableRes);
 
         TextView tv = (TextView) tabView.findViewById(R.id.tv);
-        tv.setText(value);
+        tv.setText(mAppContext.getString(textRes));
 
 
         // Sets the initial selected state; only the home tab passes true.
